The path box ignores anything typed into its text field. A user can paste or type a full path, and the field shows it. But getValue still returns the old file, or nothing, and the listener never hears of it. Only the "..." dialog really changes the selection, so the field looks editable but is not.

Typed paths should count when the user presses Enter or leaves the field. They should be held to the same rules as the dialog: the path must exist, must be a folder in folder mode, and must match the extension filter otherwise. A path that fails should be visibly flagged and should not replace the current selection.

Today the box has two ways to change its state. One is setValue, for callers. The other is the approval branch of the button's listener. Both write the text field and value together, and the dialog branch also updates Main.fileOpenBoxCache and calls acl. The text field itself has no listener at all. So if the field is editable, which it is unless setReadOnly(true) was called, whatever the user types only changes what is on screen. getValue keeps returning the old File, and the dialog still preselects the old value the next time "..." is pressed. The header comment states this outright, but for a user it is a trap: the field looks and behaves like an input.

The moments to take typed text over are the usual Swing ones. Pressing Enter fires the JTextField's ActionListener, and leaving the field fires focusLost. I plan to route both into one private method that commits the text. I will ignore temporary focus losses, such as switching to another window or a popup appearing. Those would otherwise mark or commit half-typed paths while the user is still working.

I considered committing on every keystroke through a document listener. That would fire the box's listener for every intermediate string, and it would flag the field as invalid while a path is only half typed. Enter and focus loss give one decision per finished entry, which matches how the dialog reports one approval.

The main question is what counts as an acceptable typed path. The dialog only lets a user approve things it shows and allows, so the typed path should meet the same bar. In folder mode it must be an existing directory. Otherwise it must be an existing regular file, because the chooser runs in its default FILES_ONLY mode there. When filterstr is set, the file name must also match one of the extensions.

The extension check lives inside the anonymous FileFilter's accept method. I will pull it out into a private method that both the chooser filter and the typed-path check call, so the two cannot drift apart. The extracted method keeps the current semantics exactly. It strips one leading dot, lowercases only the file name, and compares against "." plus the extension. It works on a local copy of the string instead of writing back into filterstr, which makes no difference to the result. getDescription keeps its in-place stripping, so the remark at setFilter about stripping within the copy stays true. The chooser filter then becomes the shared check or f.isDirectory(), so directories still pass for navigation there.

When the typed path fails the check, value stays untouched and the listener is not called. The user still needs to see that something is wrong. I will turn the field's background light red, using a small constant colour, and restore Color.WHITE whenever the field holds an accepted path again. That happens through a good typed entry, setValue, or dialog approval. setReadOnly already forces white, so it clears the mark as well.

Emptying the field needs care. One caller's listener calls getValue().getAbsolutePath() straight away. If clearing the text set value to null and fired the listener, that caller would probably throw. The dialog can never produce a null value either. So an empty field does not clear anything. It puts back the last accepted text and turns white again, and value and the listener stay as they were.

To restore the last accepted text, and to avoid firing when nothing changed, I need to remember what the field last showed by program action. I will add a committedText field, set by both setValue overloads, by the dialog's approval, and by a successful typed commit. A commit whose trimmed text equals the trimmed committedText is a no-op. This matters because Enter commits, and the focus loss that follows would otherwise run the check a second time. The same applies when a user tabs through the field without typing.

Paths that differ as text but name the same file need a second check. setValue(File) may be given a relative File while the field shows its absolute path. If the user retypes that same path in a different spelling, I compare absolute paths against value and treat a match as no change. The listener then does not fire for something the user did not really change.

Read-only boxes are another case. One caller builds a read-only box and fills it with setValue(String) from a database cell, and that path may not exist on this machine. If commits ran there, a focus loss could paint the field red for a path the user cannot even edit. So commitText returns at once when the field is not editable.

When a typed path is accepted, it should behave like a dialog approval. value becomes the new File, the field stays white, and acl receives an ACTION_PERFORMED event with an empty command whose source is the box itself. I will also store the file in Main.fileOpenBoxCache, so the next box that opens its dialog without a value starts near the path the user just typed. The header comment's wording about the cache changes to match. The new File is built from the trimmed text, so stray spaces around a pasted path do not defeat exists().

Two examples show the difference. Take a box with setFilter("xml"), and suppose the user types C:\data\a.XML, which exists, and presses Enter. Today nothing happens beyond the display, and getValue returns whatever it held before, possibly null. With the change, the name lowercases to a.xml, which ends with ".xml". The file exists and is a regular file, so value becomes that File, the cache is updated and the listener fires. Now suppose the user types C:\data\missing.xml instead. Today the result is identical to the first case, with nothing recorded. With the change, exists() is false, so the field turns light red, value keeps its previous content and the listener stays silent.

A folder-only box that is given an existing file path also turns red, while an existing directory is accepted. If the user types a bad path and then presses "...", the focus loss marks the field red first. The dialog then preselects the old value, and approving it turns the field white again.

Tests should pin down several things. Enter with a valid existing file sets getValue and fires the listener exactly once, even with the focus loss that follows. A non-existent path, a wrong extension, or a file in folder mode leaves getValue unchanged, fires nothing and sets the red background. Clearing the field restores the previous text. A non-editable box never changes value through typing. The chooser's filter must still accept the same names and directories as before. The header comment has to be rewritten, since its claim that typed text never reaches value becomes false.

@@ -1,10 +1,12 @@
 /*
  * Picks a path with a text field and a "..." button, in a panel with no layout manager. Pressing
  * the button sets up the box's JFileChooser for folders only, an extension filter, or the default.
- * It preselects the current value, or else Main.fileOpenBoxCache, the last file approved in any
- * box. On approval it writes the path to the text field, stores it in value, updates that cache
- * and notifies the one listener. Typed text never reaches value; only setValue and the dialog
- * change it.
+ * It preselects the current value, or else Main.fileOpenBoxCache, the last file approved or typed
+ * in any box. On approval it writes the path to the text field, stores it in value, updates that
+ * cache and notifies the one listener. A path typed into an editable field is taken over the same
+ * way when Enter is pressed or the field loses focus, but only if it names an existing file or
+ * folder that the dialog would also accept; otherwise the field turns light red and value keeps
+ * its old content. Emptying the field never clears value; the last accepted text comes back.
  */
 package dbtool.Modules;
 
@@ -14,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -34,6 +38,11 @@
  private String[] filterstr;
  private File value = null;
  /**
+  * The text the field last showed for an accepted value; typed text equal to it is no change.
+  */
+ private String committedText = "";
+ private static final Color INVALID_BG = new Color(255, 200, 200);
+ /**
   * Only one listener is kept, so a second call replaces the first.
   */
  private ActionListener acl;
@@ -46,6 +55,8 @@
   fc = new JFileChooser();
   btn.setText("...");
   btn.addActionListener(new btnACL());
+  txt.addActionListener(new txtACL());
+  txt.addFocusListener(new txtFocus());
   
   add(txt);
   add(btn);
@@ -105,11 +116,15 @@
   // The path is stored without any check that it exists.
   value = new File(file);
   txt.setText(file);
+  committedText = file;
+  txt.setBackground(Color.WHITE);
  }
  
  public void setValue(File file) {
   value = file;
   txt.setText(file.getAbsolutePath());
+  committedText = file.getAbsolutePath();
+  txt.setBackground(Color.WHITE);
  }
  
  public File getValue() {
@@ -118,6 +133,85 @@
  
  public void addActionListener(ActionListener acl) {
   this.acl = acl; 
+ }
+ 
+ private boolean matchesFilter(String name) {
+  for(int i = 0; i < filterstr.length; i++) {
+   String ext = filterstr[i];
+   // Strips a leading dot, so ".txt" and "txt" act alike.
+   if(ext.charAt(0) == '.') {
+    ext = ext.substring(1);
+   }
+   // Only the file name is lowercased, so a filter matches only if it is given in lower case.
+   if(name.toLowerCase().endsWith("." + ext)) {
+    return true;
+   }
+  }
+  return false;
+ }
+ 
+ private boolean isAcceptable(File f) {
+  // A typed path must be something the dialog itself would let the user approve.
+  if (!f.exists()) {
+   return false;
+  }
+  if (foldersonly) {
+   return f.isDirectory();
+  }
+  if (!f.isFile()) {
+   return false;
+  }
+  return (filterstr == null) || matchesFilter(f.getName());
+ }
+ 
+ private void commitText() {
+  if (!txt.isEditable()) {
+   return;
+  }
+  String t = txt.getText().trim();
+  if (t.equals(committedText.trim())) {
+   txt.setBackground(Color.WHITE);
+   return;
+  }
+  if (t.length() == 0) {
+   // Clearing the field does not clear value; the last accepted text is shown again.
+   txt.setText(committedText);
+   txt.setBackground(Color.WHITE);
+   return;
+  }
+  File f = new File(t);
+  if ((value != null) && value.getAbsolutePath().equals(f.getAbsolutePath())) {
+   committedText = txt.getText();
+   txt.setBackground(Color.WHITE);
+   return;
+  }
+  if (!isAcceptable(f)) {
+   txt.setBackground(INVALID_BG);
+   return;
+  }
+  value = f;
+  committedText = txt.getText();
+  txt.setBackground(Color.WHITE);
+  Main.fileOpenBoxCache = value;
+  if (acl!=null) {
+   // The event's source is this box and its command string is empty.
+   acl.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+  }
+ }
+ 
+ private class txtACL implements ActionListener {
+  public void actionPerformed(ActionEvent e) {
+   commitText();
+  }
+ }
+ 
+ private class txtFocus extends FocusAdapter {
+  public void focusLost(FocusEvent e) {
+   // Switching windows or opening a popup is no reason to judge a half-typed path.
+   if (!e.isTemporary()) {
+    commitText();
+   }
+  }
  }
  
  private class btnACL implements ActionListener {
@@ -143,18 +237,8 @@
      fc.removeChoosableFileFilter(fc.getChoosableFileFilters()[0]);
      fc.setFileFilter(new FileFilter() {
       public boolean accept(File f) {
-       for(int i = 0; i < filterstr.length; i++) {
-        // Strips a leading dot, so ".txt" and "txt" act alike.
-        if(filterstr[i].charAt(0) == '.') {
-         filterstr[i] = filterstr[i].substring(1);
-        }
-        // Only the file name is lowercased, so a filter matches only if it is given in lower case.
-        if(f.getName().toLowerCase().endsWith("." + filterstr[i])) {
-         return true;
-        }
-       }
        // Directories always pass so the user can navigate into them.
-       return f.isDirectory();
+       return matchesFilter(f.getName()) || f.isDirectory();
       }
       
       public String getDescription() {
@@ -178,6 +262,8 @@
    if (i==JFileChooser.APPROVE_OPTION) {
     txt.setText(fc.getSelectedFile().getAbsolutePath());
     value = fc.getSelectedFile();
+    committedText = txt.getText();
+    txt.setBackground(Color.WHITE);
     Main.fileOpenBoxCache = value;
     if (acl!=null) {
      // The event's source is this box and its command string is empty.
